When a password change is rejected, the reason appears only as a toast. The toast does not say which field is wrong and disappears after a few seconds. Rejections include new password same as old, repeat differs, non-alphanumeric or too short, and the server reporting a wrong original password. The user has to guess which box to fix.

Each rejection should mark the field that needs fixing, move focus there, and clear the mark once that field is edited. The keyboard's done key on the last field should submit the form the same way the confirm button does.

Today submitPasswordChange reads the three fields and runs four checks in a fixed order, stopping at the first failure. The checks are old equals new, new differs from repeat, new not alphanumeric, and new shorter than 6. Each failure calls AppUtils.showLongToast with a short Chinese message and returns. Nothing ties the message to a field. The focus stays wherever the user left it, and once the toast fades the screen looks exactly as it did before the tap.

The server path has the same weakness. In onPostExecute, error code 18 means the original password is wrong. That branch formats msg from R.string.s_old_password_wrong, then shows a hard-coded toast and never uses msg at all. The one piece of text that names the problem precisely is computed and thrown away, and the user is not taken to the original password field.

EditText already offers what is needed: setError puts an error icon and message on the field itself, and the popup is visible while the field has focus. I want a small helper, showFieldError, that requests focus, selects the existing text, and sets the error. Selecting the text lets the user retype immediately instead of deleting characters one by one. The four local checks each get a target field. The two "new password" rules and the "same as old" rule go on newPassword, because that is the value the user must change. The mismatch goes on repeatNewPassword, because the repeat is the confirmation and the more likely typo. The message texts stay exactly as they are, so only their placement changes.

For code 18, I keep the existing toast so that nothing a user is used to disappears. I add showFieldError(originPassword, msg) so the otherwise unused msg finally reaches the screen, on the field it describes. The new password fields keep their contents, so after correcting the old password the user can tap confirm again. The other error codes still go to the failure dialog built by AppUtils.buildErrorMessage. Those are not about a specific field, so a dialog remains the right form. The success path is untouched.

A stale error mark would be worse than none, so errors must clear when the user does something that may resolve them. The three anonymous TextWatchers are identical copies that only recompute the button state. I replace them with one inner class, FieldWatcher, that does the same recomputation and also clears the error on a list of fields given to it.

That list is where the cross-field rules matter. The "same as old" error sits on newPassword but can be fixed by editing originPassword, so the origin watcher clears origin and new. The mismatch error sits on repeatNewPassword but can be fixed by editing newPassword, so the new-password watcher clears new and repeat. The repeat watcher clears only repeat. An edit never wipes an error on a field whose errors it can never resolve. Typing in the repeat field, for instance, leaves a "too short" mark on the new password alone.

I considered clearing every error on any edit. It is simpler, but a user fixing the repeat would lose the still-valid mark on the new password. I also considered running all four checks live while typing. That would shout "密码至少6位" after the first keystroke, and it changes the feel of the form far more than asked. Validation stays on submit, with the same first-failure order. I also considered showing every failing rule at once, but that would change which message the user sees, and the current order is deliberate. At the start of each submit, clearFieldErrors wipes all three marks so that only the current failure is shown. That call sets errors directly rather than editing text, so it triggers no watcher.

For the done key, I set IME_ACTION_DONE on repeatNewPassword and attach an OnEditorActionListener. The listener treats either the done action or an enter key-down as a submit request. If confirmButton is enabled, it calls submitPasswordChange, the same method the button calls, so both paths share the checks and the task launch. If the button is disabled, it moves focus to the first empty field through focusFirstEmptyField instead of doing nothing. It returns true in both cases because the action has been handled. Checking isEnabled rather than calling areFieldsFilled again means the listener and the button can never disagree. The layout probably does not set a specific IME action on the last field, but setting it in code makes the behaviour certain either way. This needs imports for KeyEvent, EditorInfo and TextView.

Here is a first example: origin "abc123", new "abc12", repeat "abc12". Today, old differs from new, new equals repeat and is alphanumeric, and length 5 is below 6, so a toast reads "密码至少6位" and focus stays on the repeat field. After the change, the same check fails with the same text, but it appears as an error on newPassword. That field takes focus with "abc12" selected. Typing "abc123" there clears the mark on newPassword and on repeatNewPassword. The next submit then fails because new now equals old, and it marks newPassword again.

A second example: the server answers code 18 for origin "wrong1", new "abc123". Today the user sees only the toast "修改失败: 原密码错误", and msg goes unused. After the change the toast still appears. In addition, originPassword gets focus, its text is selected, and it carries the s_old_password_wrong string as its error. The new and repeat fields keep "abc123".

On edge cases: showFieldError on an empty field is harmless, since selectAll on empty text does nothing, although the local checks never target an empty field anyway. The button stays disabled while any field is empty because FieldWatcher still calls areFieldsFilled after every edit. The onCreate comment about the button starting disabled remains true, since watchers still fire only on later edits. onPostExecute runs on the main thread, so touching the EditText there is safe. The non-cancelable progress dialog is dismissed just before, so the field can take focus.

The file header and the javadoc of submitPasswordChange both say that failures become toasts. Those comments become false, so I rewrite them to describe field errors, the done key, and the extra mark for code 18. The comment before the code-18 branch needs the same update.

Tests should pin down four things. Each of the four local failures should put the unchanged message on the expected field and leave the task unstarted. Editing origin should clear a "same as old" mark on newPassword, and editing newPassword should clear a mismatch mark on repeatNewPassword. Editing the repeat field must not clear a mark on newPassword. The done key should start the task only when all fields are filled, and otherwise focus the first empty one. A faked code 18 result should leave the error on originPassword while keeping the toast. The existing test that ActivitySettingList targets this class is unaffected, since the class name does not change.

@@ -1,10 +1,13 @@
 /*
  * Changes the account password from three text fields, and the confirm button is enabled only
- * while all three are non-empty. A tap runs submitPasswordChange, which validates the input
- * locally before ChangePasswordTask sends it through the shared sync manager off the main thread.
+ * while all three are non-empty. A tap, or the done key on the last field, runs
+ * submitPasswordChange, which validates the input locally and marks the first offending field
+ * with an error before ChangePasswordTask sends it through the shared sync manager off the main
+ * thread. Errors on a field are cleared as soon as an edit may have resolved them.
  * The task shows a non-cancelable progress dialog and retries the server call once on error code
  * 2. When it finishes, it shows a success dialog or turns the ErrorState code into a toast or a
- * failure dialog. Pause and resume are reported to the stat tracker.
+ * failure dialog; a wrong original password also marks that field. Pause and resume are reported
+ * to the stat tracker.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,36 +45,39 @@
     protected Button   confirmButton ;
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: new
-     * equals old, new and repeat differ, new not alphanumeric, new shorter than 6. Only input that
-     * passes all four starts the task.
+     * Checks run in a fixed order and stop at the first failure: new equals old, new and repeat
+     * differ, new not alphanumeric, new shorter than 6. The failure is shown as an error on the
+     * field the user has to fix, which also takes focus. Errors from an earlier attempt are
+     * cleared first. Only input that passes all four starts the task.
      */
     private void submitPasswordChange() {
         String origin = originPassword.getText().toString();
         String newPass = newPassword.getText().toString();
         String repeatNewPass = repeatNewPassword.getText().toString();
 
+        clearFieldErrors();
+
         // String.equals makes this exact and case-sensitive, so "Abc123" and "abc123" count as
         // different.
         if (origin.equals(newPass)) {
-            AppUtils.showLongToast("新密码不能和旧密码相同");
+            showFieldError(newPassword, "新密码不能和旧密码相同");
             return;
         }
 
         if (!newPass.equals(repeatNewPass)) {
-            AppUtils.showLongToast("两次输入密码不一致");
+            showFieldError(repeatNewPassword, "两次输入密码不一致");
             return;
         }
 
         if(!FileHelper.isAlphanumeric(newPass)) {
-            AppUtils.showLongToast("密码只能是字母和数字");
+            showFieldError(newPassword, "密码只能是字母和数字");
             return;
         }
 
         // length() counts chars, so with matching repeat, "abc12" (5) is rejected here and
         // "abc123" (6) passes.
         if(newPass.length()<6) {
-            AppUtils.showLongToast("密码至少6位");
+            showFieldError(newPassword, "密码至少6位");
             return;
         }
 
@@ -84,36 +93,31 @@
 
         // All three watchers recompute the same condition after every edit, so the button state
         // always reflects the current contents of all fields, not only the one just edited.
-        originPassword.addTextChangedListener(new TextWatcher() {
+        // Each also clears the errors its edit may have resolved: the "same as old" error sits on
+        // the new password but can be fixed from the original one, and the mismatch error sits on
+        // the repeat but can be fixed from the new password.
+        originPassword.addTextChangedListener(new FieldWatcher(originPassword, newPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword, repeatNewPassword));
+        repeatNewPassword.addTextChangedListener(new FieldWatcher(repeatNewPassword));
+
+        // The done key on the last field behaves like the confirm button, or leads to the first
+        // field that is still empty while the button is disabled.
+        repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(areFieldsFilled());
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(areFieldsFilled());
-            }
-        });
-
-        repeatNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(areFieldsFilled());
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitPasswordChange();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
             }
         });
 
@@ -153,6 +157,58 @@
         return originPassword.length() != 0 &&
                 newPassword.length() != 0 &&
                 repeatNewPassword.length() != 0;
+    }
+
+    /**
+     * Shows message as an error on field and moves focus there, so the popup is visible and the
+     * user lands on the field that needs fixing. Its text is selected for quick retyping.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        originPassword.setError(null);
+        newPassword.setError(null);
+        repeatNewPassword.setError(null);
+    }
+
+    private void focusFirstEmptyField() {
+        if (originPassword.length() == 0) {
+            originPassword.requestFocus();
+        } else if (newPassword.length() == 0) {
+            newPassword.requestFocus();
+        } else if (repeatNewPassword.length() == 0) {
+            repeatNewPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with all three fields and, on every edit of the watched
+     * field, clears the errors on the fields that edit may have resolved.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText[] clearedFields;
+
+        FieldWatcher(EditText... clearedFields) {
+            this.clearedFields = clearedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : clearedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+            confirmButton.setEnabled(areFieldsFilled());
+        }
     }
 
 
@@ -254,9 +310,9 @@
                         true, ActivityChangePassword.this);
 
             } else {
-                // Code 18 gets a fixed toast saying the original password is wrong; every other
-                // code is turned into text by AppUtils.buildErrorMessage and shown in a failure
-                // dialog.
+                // Code 18 gets a fixed toast saying the original password is wrong and marks the
+                // original password field with msg; every other code is turned into text by
+                // AppUtils.buildErrorMessage and shown in a failure dialog.
                 int code = ErrorState.getErrorCode();
 
                 String msg;
@@ -264,6 +320,8 @@
                     msg = String.format(getString(R.string.s_old_password_wrong));
 
                     AppUtils.showLongToast("修改失败: " +"原密码错误");
+                    // Point the user at the field to retype; the new password fields are kept.
+                    showFieldError(originPassword, msg);
                 } else {
                     msg = AppUtils.buildErrorMessage(code, "");
 
